The nested XML marshal handler writes whatever columns happen to be set. It never checks the five columns that the @Column annotations declare non-nullable: contractId, putCallId, schedDate, schedTyp and secId. A row with no key or no schedule date comes out as a valid-looking fragment, and the gap only shows up later, wherever the XML is consumed.

I want an opt-in way to build the handler so it refuses such a row with an IOException that names the missing columns. The existing shared handler and its output must stay exactly as they are.

Today writeContentOnly tests each null flag and writes only the columns whose flag is clear. That is the right rule for the nullable doubles. The annotations also mark contractId, putCallId, schedDate, schedTyp and secId with isNullable=false, but nothing reads that. A bean built with the no-argument constructor, with only price set, marshals to a single price element and no error. The handler is the last point where the row is still a typed object, so it is the natural place to catch a missing key or date before the text leaves the process.

I keep the behaviour opt-in. XML_MARSHAL_HANDLER is built with the one-argument constructor and is probably used for partial rows as well; a "beforeBean" entry elsewhere suggests snapshots that need not be complete. Making the check unconditional would change what existing callers get. So the existing constructor delegates with the check off, and a second constructor takes a boolean that turns it on. The flag is a final field, so a handler's behaviour cannot change after it is built.

I considered a public validation method on PutCallBean itself. The bean is Serializable without an explicit serialVersionUID, though. Any new non-private member would change the computed stream identifier and could break beans that are already stored. Keeping the logic inside the nested handler class avoids that. The handler already reads the private flags directly, so the check uses exactly the same notion of "absent" as the writing code.

The check runs right after the cast and before the first writeRawElement, so a rejected row writes nothing from this method. The caller has probably already opened the enclosing element; that still has to be checked. Either way, the exception leaves no half-written content from this method. The missing columns are gathered into a list in the order the handler writes them, so the message reads the same as the output would. The exception is a java.io.IOException because writeContentOnly already declares it, and the message carries the list's toString.

The private static helper builds that list from the five flags. It names the columns by their XML element names rather than the database names. Someone reading a marshalling error will recognise contractId sooner than CONTRACT_ID.

Some edge cases follow from the existing setters. A blank schedTyp such as "   " sets schedTypNull, so it counts as missing even though the text is stored. setContractId(Long.MIN_VALUE) and setPutCallId(Long.MIN_VALUE) flag their columns and are reported. A flag cleared by setSecIdNull(false) on a fresh bean counts as present with value 0, the same value the writer would emit. The useDefaults constructor clears contractIdNull, so contractId is not reported for such a bean unless its flag is set again. The nullable doubles are never checked.

Take a bean from new PutCallBean(true) with setPutCallId(42). The default handler writes contractId "0" and putCallId "42" and nothing else, and it still does. A handler built with the check on throws an IOException with the message "PutCall row is missing required columns [schedDate, schedTyp, secId]" and writes nothing. If that bean also gets a schedule date, schedTyp "CALL" and secId 7, both handlers write the same five elements.

Tests should show four things. The default handler's output is unchanged for an incomplete bean. The strict handler throws with the columns listed in write order. A blank schedTyp is reported. A complete bean produces identical output from both handlers. I also update the file header and the writeContentOnly comment so they describe the new option.

@@ -4,7 +4,8 @@
  * Long.MIN_VALUE or null while a flag is set. Setters set the flag when given that sentinel or a
  * blank string, and the flag setters change only the flag. The useDefaults constructor presets
  * contractId to 0, clone gives the copy its own schedDate, and the nested handler writes only
- * unflagged columns to XML.
+ * unflagged columns to XML. A handler can also be built to refuse a row whose non-nullable
+ * columns are still flagged.
  */
 package com.fenvoro.beans;
 
@@ -478,21 +479,45 @@
 	public static class CustomMarshalHandler
 		extends com.fenvoro.xml.serialization.DefaultMarshalHandler
     {
+		/**
+		 * When true, writeContentOnly throws instead of writing a row whose non-nullable columns are
+		 * still flagged.
+		 */
+		private final boolean rejectMissingRequired;
+
 		public CustomMarshalHandler(Class beanClass)
         {
+			this(beanClass,false);
+		}
+
+		public CustomMarshalHandler(Class beanClass,boolean rejectMissingRequired)
+        {
 			super(beanClass);
+			this.rejectMissingRequired=rejectMissingRequired;
 		}
 
 		/**
 		 * Reads the private fields directly in alphabetical field order and skips every flagged
 		 * column. Doubles and longs go through writeRawElement as Double.toString or Long.toString
-		 * text, for example price 101.25 becomes "101.25" and ten million becomes "1.0E7".
+		 * text, for example price 101.25 becomes "101.25" and ten million becomes "1.0E7". A handler
+		 * built to reject missing required columns throws IOException before writing anything when
+		 * contractId, putCallId, schedDate, schedTyp or secId is flagged.
 		 */
 		public void writeContentOnly(com.fenvoro.xml.XmlWriter writer,Object object)
 			throws java.io.IOException
         {
 			PutCallBean putCall=(PutCallBean)object;
 
+			if(rejectMissingRequired)
+            {
+				java.util.List<String> missing=missingRequiredColumns(putCall);
+
+				if(!missing.isEmpty())
+                {
+					throw new java.io.IOException("PutCall row is missing required columns "+missing);
+				}
+			}
+
 			if(!putCall.adjDurationNull)
             {
 				writer.writeRawElement("adjDuration",Double.toString(putCall.adjDuration));
@@ -560,5 +585,40 @@
 				writer.writeRawElement("yield",Double.toString(putCall.yield));
 			}
 		}
+
+		/**
+		 * Lists, in write order, the columns declared with isNullable=false whose flag is still set.
+		 */
+		private static java.util.List<String> missingRequiredColumns(PutCallBean putCall)
+        {
+			java.util.List<String> missing=new java.util.ArrayList<String>();
+
+			if(putCall.contractIdNull)
+            {
+				missing.add("contractId");
+			}
+
+			if(putCall.putCallIdNull)
+            {
+				missing.add("putCallId");
+			}
+
+			if(putCall.schedDateNull)
+            {
+				missing.add("schedDate");
+			}
+
+			if(putCall.schedTypNull)
+            {
+				missing.add("schedTyp");
+			}
+
+			if(putCall.secIdNull)
+            {
+				missing.add("secId");
+			}
+
+			return missing;
+		}
 	}
 }
